A shared FM, video or course card in the room shows its title, but there is no way to take that title anywhere else. Someone who wants to search for the course later or pass its name on has to retype it. Let a long press on the card put the displayed title on the clipboard. A held press currently ends up opening the card; after this it should only copy. A card with an empty title should leave the clipboard alone and keep responding as it does now. Ordinary taps must not change, and no confirmation message is needed.

Binding a card sets the title text, loads the cover and puts a click listener on `cardView`. That listener is the only gesture these lines give the card. The title goes straight from `title.apply(model)` into `setText`, and nothing here offers it to the user in any other form. For a card whose whole purpose is to point at a programme, a video or a course, the name is the part people most want to reuse, so the lack is worth fixing in the shared binder.

The present behaviour of a held finger matters too. Setting a click listener makes an Android view clickable but not long-clickable, so a long hold on the card is simply a slow tap: on release, the click listener runs. Once a long-click listener returns true, the platform treats the press as finished and no click follows. A hold that used to open the card therefore copies instead, which is a difference users will notice and which the request asks for.

I could add an abstract or overridable long-press method next to `onClickCard` and let each card type decide. That fits taps, because each type goes to its own room callback, but copying a title is the same for every type and needs nothing from the room. `CourseReceiverViewBinder`, `FmReceiverViewBinder` and `VideoReceiverViewBinder` all extend this class, so doing the work here gives all three the gesture with no change of their own. A private static helper, `copyTitle`, keeps the clipboard code out of the bind method and adds nothing to what subclasses must implement.

The text copied should be exactly the text displayed. I read the title once into a local, `cardTitle`, and use it for both `setText` and the long-click listener, so a model that changes after binding cannot make the two disagree. Both listeners are replaced on each bind, which matters because holders are recycled: a holder that showed one card and now shows another must copy the new title. The existing comment about recycling covers only the tap, so I widen it to cover both listeners.

Take a card titled "Watercolour basics". Today, holding it for a second and letting go runs the click listener, and the clipboard stays as it was. With the new listener, the hold places "Watercolour basics" on the clipboard, `copyTitle` returns true, and releasing the finger does not trigger a click. A short tap on the same card still reaches the click listener, because the long-click listener never fires for it.

Now take a card whose title is "" or null. Copying it would replace whatever the user had on the clipboard with nothing useful, so `copyTitle` returns false before it touches the clipboard. The platform then regards the long press as unhandled and the release counts as a click, which is what happens today. The same false result covers a context that offers no clipboard service. In neither case does the card become dead to a long hold.

I am not adding a toast. A proper message would need a translated string resource, and the platform already gives haptic feedback when a long press is handled; newer Android versions also show their own clipboard preview. The clip label is a fixed technical string, since it only describes the clip and is not what gets pasted. One thing still has to be checked: whether the base binding, or something around the room list, already reacts to a long press on this same view. A listener set here after `super.onBindViewHolder` would take its place or consume the gesture first.

Tests should bind a card, perform a long click and compare the primary clip with the title. They should also rebind the same holder to a second model and expect the second title, and long-click a card with an empty title to confirm that the call reports unhandled and an earlier clip survives. A plain click should still call `onClickCard` exactly once with the bound model.

@@ -7,6 +7,10 @@
 package com.lanvovo.dashi.association.chat.room.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,7 @@
 
 /**
  * A card shared into the room (FM programme, video, course): cover and title; a tap on the card
- * hands it to the room through onClickCard.
+ * hands it to the room through onClickCard, a long press copies its title to the clipboard.
  */
 public abstract class CardReceiverViewBinder<T extends IIMBaseModel> extends BaseViewBinder<T, CardReceiverViewBinder.ViewHolder> {
     /**
@@ -61,9 +65,17 @@
         // Runs the base binding first, which fills the sender header before the card views are
         // set.
         super.onBindViewHolder(holder, model);
-        holder.titleText.setText(title.apply(model));
+        final String cardTitle = title.apply(model);
+        holder.titleText.setText(cardTitle);
         imageLoader.loadImage(getContext(), cover.apply(model), holder.coverImage, -1);
-        // Set anew on every bind, so a recycled holder reports the model it now shows.
+        // Both listeners are set anew on every bind, so a recycled holder copies the title and
+        // reports the model it now shows.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle(v.getContext(), cardTitle);
+            }
+        });
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the card's title on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard to copy to; the long press then counts as unhandled and ends as a normal tap.
+     */
+    private static boolean copyTitle(Context context, String cardTitle) {
+        if (TextUtils.isEmpty(cardTitle)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_title", cardTitle));
+        return true;
     }
 
     protected abstract void onClickCard(OnClickMsgItemEvent event, T model);
